The message list shows each thread's name and preview as plain text, so a screen that lets someone look for a word has no way to show where that word occurs in a row. Let the owning screen give the list a piece of text to look for. Every occurrence in a row's name or preview should then appear in red, ignoring case and treating the text literally, punctuation included. Rows already on screen should update when the text changes. Giving null or empty text turns the marking off, and until any text is given the list looks as it does today.

At present each row is filled by handing strings straight to the views. When the current user is the thread's first party, the name comes from item.getOther().getNickName(). Otherwise it comes from item.getUser().getNickName(). In both cases the preview is item.getGroupLeave().getContent(). The values go to setText untouched, and the adapter holds nothing that a screen could use to influence how they are drawn. Someone scanning for a word has to read every row.

The marking belongs in the adapter because this is where the text meets the view. A screen could try to style the text views after binding, but rows are recycled and rebound during scrolling, so its work would be overwritten by the next plain setText. Writing markup into the thread objects would be worse, since the list is shared with the caller and anything else reading those names would get altered data. So I keep the search text as adapter state and apply it at bind time.

For matching I use a compiled Pattern with LITERAL, CASE_INSENSITIVE and UNICODE_CASE. The literal flag matters because people type dots, brackets and question marks, and an unescaped bracket would otherwise throw when compiled. The obvious alternative, lower-casing both strings and calling indexOf, is risky because lower-casing can change a string's length for some characters, and the offsets would then no longer fit the text being marked. Compiling once when the search text is set also avoids repeating that work on every bind.

Take a search text of "an" and the name "Anna Chan". Today the view receives the plain string and draws it in one colour. With the new code the matcher finds the ranges 0 to 2 and 7 to 9, so "An" at the start and "an" at the end turn red and the middle keeps its normal colour. With "a.b" and a preview of "axb a.b", only the range 4 to 7 is marked, because the dot stands for itself. The characters are the same in both cases; only the colour differs.

Empty text needs care. An empty pattern matches at every position and would yield a run of zero-length spans, so null and empty both become a null pattern, and the helper then returns its argument as it came. The same early return covers a null name or preview, which would make the matcher throw, whereas setText accepts null today. I do not trim the text, so a single space is a valid search that simply colours nothing anyone can see. Trimming is better left to whichever screen reads the input.

Each occurrence needs its own ForegroundColorSpan, because attaching the same span object a second time moves it instead of adding another range. The helper takes and returns CharSequence, which is what setText wants. Both branches must go through it for the name as well as the preview; otherwise marking would depend on which side of the thread the user is on. The time stays plain, as it is not something the request asks to search.

Changing the search text has to reach rows that are already bound, so the setter calls notifyDataSetChanged. That rebinds everything visible, avatars included, which is acceptable for an action driven by typing. It should be called on the main thread like any other adapter notification. The constructor keeps its single list argument, so the fragment that builds the adapter from its list carries on as before, and the test that reads getData() still gets the same items, since nothing here filters or reorders them.

A test should bind a thread from each side and check the span ranges on both name and preview for a text that occurs twice in different case. It should also pin that a text with punctuation matches only itself, that null and empty leave no spans, and that clearing the text after a marked bind removes the colour from a reused row. One limit remains: if the layout cuts a long preview short, which still has to be checked, a match beyond the cut will not be seen.

@@ -1,5 +1,9 @@
 package com.talravik.jxkj.msg;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -16,6 +20,8 @@
 import com.jalnoza.common.util.TimeUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *      Description:消息
@@ -28,6 +34,33 @@
      */
     public MsgAdapter(List<ChartList> data) {
         super(R.layout.msg_item, data);
+    }
+
+    // Matches the text to mark in each row; null while nothing is to be marked.
+    private Pattern keywordPattern;
+
+    /**
+     * Marks every occurrence of the keyword in the name and preview of each row, ignoring case,
+     * and rebinds the rows. The keyword is taken literally; null or empty turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        keywordPattern = keyword == null || keyword.isEmpty() ? null : Pattern.compile(keyword,
+                Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can cover only one range, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -47,10 +80,10 @@
             Glide.with(getContext()).load(ApiConstants.getImageUrl(item.getOther().getHeadImg()))
                     .apply(requestOptions)
                     .into(baseDataBindingHolder.getDataBinding().ivLogo);
-            baseDataBindingHolder.getDataBinding().tvName.setText(item.getOther().getNickName());
+            baseDataBindingHolder.getDataBinding().tvName.setText(markKeyword(item.getOther().getNickName()));
             // The preview text and time come from the thread itself, so both branches set them the
             // same way.
-            baseDataBindingHolder.getDataBinding().tvInfo.setText(item.getGroupLeave().getContent());
+            baseDataBindingHolder.getDataBinding().tvInfo.setText(markKeyword(item.getGroupLeave().getContent()));
             baseDataBindingHolder.getDataBinding().tvTime.setText(TimeUtil.getTime(item.getCreateTime()));
         } else {
             baseDataBindingHolder.getDataBinding().ivVol.setVisibility((item.getTwoRead() == 1) ? View.VISIBLE : View.GONE);
@@ -60,8 +93,8 @@
             Glide.with(getContext()).load(ApiConstants.getImageUrl(item.getUser().getHeadImg()))
                     .apply(requestOptions)
                     .into(baseDataBindingHolder.getDataBinding().ivLogo);
-            baseDataBindingHolder.getDataBinding().tvName.setText(item.getUser().getNickName());
-            baseDataBindingHolder.getDataBinding().tvInfo.setText(item.getGroupLeave().getContent());
+            baseDataBindingHolder.getDataBinding().tvName.setText(markKeyword(item.getUser().getNickName()));
+            baseDataBindingHolder.getDataBinding().tvInfo.setText(markKeyword(item.getGroupLeave().getContent()));
             baseDataBindingHolder.getDataBinding().tvTime.setText(TimeUtil.getTime(item.getCreateTime()));
         }
     }
